The guide bubble stays on screen, bobbing endlessly, until some other code dismisses it. A screen that only wants to flash a hint for a few seconds has to run its own timer and remember to cancel it when the bubble is dismissed early or shown again. Let a screen choose how long the bubble stays before it goes away by itself. The time should count from each appearance, and a time chosen while the bubble is already up should count from that moment. Screens that choose nothing must keep today's behaviour: the bubble stays until dismissed.

The bobbing animator gets `setRepeatCount(ValueAnimator.INFINITE)` and a duration of 1000, so once `animatorSet.start()` runs nothing in the animation ever ends it. The only way out is `dismiss()`, which cancels the set. That suits a tip that waits for the user to do something, but not a passing hint. A screen that wants the bubble gone after three seconds has to post its own delayed call and keep it in step with every early dismissal and every new show, which is bookkeeping the guide can do better because it knows when both happen.

The obvious shortcut is to give the animator a finite repeat count and dismiss when it ends. I decide against that because it ties visibility to the animation clock. The system animator duration scale stretches or shrinks that clock, and with animations switched off an animator ends practically at once, so the bubble would disappear before anyone could read it. How long a text stays readable should not depend on that setting. I leave the animation endless and put a separate timer beside it, whose only action is to call the existing `dismiss()`.

For the timer I use a `Handler` on the main looper and not `view.postDelayed`. A callback posted through an attached view goes to the window's handler, and once the view is detached `removeCallbacks` on it no longer reaches that queue. If the parent is taken off its window before the guide is dismissed, the callback would be left behind. A handler owned by the guide can always remove its own task. It also needs no view, so it can be created together with the guide, before the first show.

The choice is a delay in milliseconds, held in a field that starts at 0, and 0 means no timer. An instance that never touches the setting therefore posts nothing, and its bubble stays until `dismiss()` exactly as today. Negative values are clamped to 0, since a negative delay has no sensible meaning here and `postDelayed` would treat it as "immediately", which would make the bubble vanish as soon as it appears. Reading it as "no timer" is the safer outcome.

Stale timers are the case that matters most. Take a delay of 3000, a show at time 0, a manual dismiss at 1000 and another show at 2000. If the first task stayed queued, it would fire at 3000 and hide the second bubble after only one second. With `dismiss()` removing the task, and scheduling also removing any earlier one before posting, the second bubble stays until 5000. The removal inside scheduling covers a bubble that was taken out of its parent without `dismiss()` and then shown again.

The setter also has to behave sensibly while the bubble is up. If `isShowing()` is true it reschedules straight away: a call with 3000 two seconds after the bubble appears hides it five seconds after it appeared, and a call with 0 removes the pending task and leaves the bubble in place. If nothing is showing, only the value is stored, and the next `start()` is followed by scheduling with it. The delay persists on the instance, so each later appearance gets its own full countdown.

With the present lines, a show at time 0 and no call to `dismiss()` leaves the bubble bobbing at 3000, at 10000 and beyond. With the new lines and no delay chosen, the result is the same. With 3000 chosen before the show, the task runs at about 3000, cancels the animation and takes the normal dismissal path. The pending task does keep a reference to the guide until it fires or is removed, so a screen that closes early should still call `dismiss()`, as it already must to stop the endless animation.

A test with a controllable main looper should pin down four things: with no delay chosen the bubble is still showing after a long wait; with 3000 it is showing just before that time and gone just after; the dismiss-and-show-again sequence above keeps the second bubble for its full time; and setting 0 while the bubble is up cancels the countdown. The class comment also needs a sentence on the new option, because its description of the bubble's life would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * created on the first show and reused afterwards. Each show that attaches it starts a new endless
  * AnimatorSet, and dismiss cancels that animation before detaching the view. showOnce persists a
  * flag keyed only by class name, so the bubble appears once for the whole app storage, whatever
- * user is signed in.
+ * user is signed in. By default the bubble stays until dismiss is called; setAutoDismissDelay
+ * makes it dismiss itself after a delay.
  */
 package com.selvolio.needu.module.common.helper.guide;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 
     private AnimatorSet animatorSet;
     private TextView tipView;
+    // Milliseconds the bubble stays before dismissing itself. 0 keeps it until dismiss is called.
+    private long autoDismissDelay = 0;
+    // A handler of our own, because callbacks posted through a view can't be reliably removed
+    // once that view is detached from its window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void show(ViewGroup parentView, View fromView) {
@@ -72,6 +86,26 @@
         animator.setDuration(1000);
         animatorSet.play(animator);
         animatorSet.start();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the bubble dismiss itself delayMillis after each appearance. If it is already showing,
+     * the delay counts from this call. 0 or less keeps the bubble until dismiss is called.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drop any earlier countdown so only the latest one can hide the bubble.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
 
     @Override
     public void dismiss() {
+        // A countdown left pending here would cut the next show short.
+        handler.removeCallbacks(autoDismissTask);
         // Cancelling first stops the endless animation so it doesn't keep driving a detached view;
         // the next show builds a fresh set.
         if (animatorSet != null) {
